Stakeholders can only be saved one at a time, and each save runs in its own transaction and session. A caller that adds or updates several stakeholders of a group has to loop over single saves, and if one fails, the earlier ones stay committed. I want one call that saves a batch of stakeholders for a group atomically: either all are written or none is.

Today `saveUpdate(GroupStakeHolder, int)` opens a session, begins a transaction, loads the `Group` by id through `GroupDao.findById` and sets it on the stakeholder. It turns an id of 0 into null, hands the entity to `GroupStakeHolderDao.saveUpdate` and commits. The finally block rolls back if the transaction is still active and closes the session. The RPC layer calls this once per stakeholder. Saving several stakeholders of one group therefore means several sessions, several lookups of the same group and several independent commits. A failure on the third leaves the first two written, and the user sees a half-applied change.

The fix is a new public method, `saveUpdateAll(List<GroupStakeHolder>, int)`, that does the same work for a whole list inside one session and one transaction. It loads the group once, prepares and saves each stakeholder in turn, and commits once at the end. I give it its own name rather than overloading `saveUpdate`. That keeps the existing single-item call and its RPC caller untouched and keeps overload resolution unambiguous. The per-stakeholder preparation is setting the group and mapping id 0 to null. Both methods need it, so I move it into a small private helper and the two copies cannot drift apart. The helper does not call the DAO. The DAO call may throw checked exceptions, which the public methods already catch as `Exception`, so the helper only touches the entity. The comment about the 0-to-null replacement moves with the code it describes.

Error handling copies `saveUpdate` on purpose. `HibernateException` and other exceptions are logged and wrapped in `TicketingException`, and rollback happens in the finally block when the transaction is still active. That rollback is what gives the all-or-nothing result: any exception from any element leaves the transaction active, so everything written so far in the batch is undone. The debug line logs the list itself, not its size, so a null list fails inside nothing new before the session opens. A null list then fails in the loop, where it is caught and wrapped like any other error. An empty list opens a transaction, loads the group and commits nothing, which is harmless. One caveat remains: entities processed before a failure have already had their group set and a 0 id nulled in memory, just as the single save mutates its argument before it knows whether the save succeeds.

An example: stakeholders with ids 0 and 12 for group 5. Today the caller makes two `saveUpdate` calls. The first commits a new row. If the second throws, it is rolled back alone and the new row stays. With the batch call both go through one transaction. The first reaches the DAO with id null and group 5, the second keeps id 12 with group 5. Either both are committed or, on any exception, neither is.

A test should pin down three things. A successful batch persists every element with the group attached and the 0 ids inserted as new rows. A failure on a later element leaves no element from that batch in the database. The single-item `saveUpdate` still behaves exactly as before now that it uses the shared helper.

@@ -32,12 +32,7 @@
 			GroupDao gd = new GroupDao();
 			tx = session.beginTransaction();
 			Group group = gd.findById(session, groupId);
-			stakeHolder.setGroup(group);
-			// An id of 0 is replaced with null before saving, so the stakeholder reaches the DAO
-			// with no id.
-			if (stakeHolder.getStkId() == 0)
-				stakeHolder.setStkId(null);
-			
+			attachToGroup(stakeHolder, group);
 			stakeHolderDao.saveUpdate(session, stakeHolder);
 			tx.commit();
 		} catch (HibernateException hExp) {
@@ -63,6 +58,53 @@
 	}
 
 	
+	/**
+	 * Saves or updates all given stakeholders of one group in a single transaction, so either
+	 * every stakeholder is written or none is.
+	 */
+	public void saveUpdateAll(List<GroupStakeHolder> stakeHolders, int groupId)
+			throws TicketingException {
+		logger.debug("stakeholders = " + stakeHolders + ", groupId = " + groupId);
+		Session session = this.getSession();
+		Transaction tx = null;
+		try {
+			GroupStakeHolderDao stakeHolderDao = new GroupStakeHolderDao();
+			GroupDao gd = new GroupDao();
+			tx = session.beginTransaction();
+			Group group = gd.findById(session, groupId);
+			for (GroupStakeHolder stakeHolder : stakeHolders) {
+				attachToGroup(stakeHolder, group);
+				stakeHolderDao.saveUpdate(session, stakeHolder);
+			}
+			tx.commit();
+		} catch (HibernateException hExp) {
+			logger.error("exception while save/update stakeholders", hExp);
+			throw new TicketingException("exception while save/update stakeholders", hExp);
+		} catch (Exception e) {
+			logger.error("exception while save/update stakeholders ", e);
+			throw new TicketingException("exception while save/update stakeholders ", e);
+		} finally {
+			// Any failure leaves the transaction active, so the whole batch is rolled back here.
+			try {
+				if (tx != null && tx.isActive())
+					tx.rollback();
+			} catch (HibernateException hExp1) {
+				logger.error("unable to rollback ", hExp1);
+			}
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	private void attachToGroup(GroupStakeHolder stakeHolder, Group group) {
+		stakeHolder.setGroup(group);
+		// An id of 0 is replaced with null before saving, so the stakeholder reaches the DAO
+		// with no id.
+		if (stakeHolder.getStkId() == 0)
+			stakeHolder.setStkId(null);
+	}
+
 	/**
 	 * Returns the DAO's list for the group unchanged.
 	 */
